Combining a keyboard input mode with an input flag in the text entry dialog produces the wrong keyboard for several pairs. A password request in URL mode shows the text in clear. In numeric mode it opens a phone dial pad, and in phone mode nothing is masked. Password in email mode becomes a web edit field. The capitalise-words flag in numeric mode quietly allows a decimal point. Every mode and flag pair should give a field of the chosen kind. A password request should hide the text in every mode. Capitalisation and suggestion flags should have no effect on number or phone fields.

Today onCreate builds the input type in two steps. The mode switch fills mInputModeContraints with a class plus a variation or flags. The flag switch fills mInputFlagConstraints, and the final setInputType receives the plain OR of the two. That OR is only safe when both halves occupy separate bit fields. An Android input type packs three fields into one int: the class in the low nibble (TYPE_MASK_CLASS), the variation in the next byte (TYPE_MASK_VARIATION), and the flags above that. The meaning of the variation and flag bits depends on the class.

The password case breaks this twice. It sets mInputFlagConstraints to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, so it carries a class of its own and a variation value. ORing a second class into a numeric mode corrupts the class. Mode 2 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, which is 0x1002. ORed with 0x81 that becomes 0x1083, and class 3 is TYPE_CLASS_PHONE. The user asked for a masked signed number and gets a dial pad with nothing masked. Phone mode, 0x3, becomes 0x83: still phone, with a variation byte that has no meaning for phones, so again nothing is hidden.

Variations are small enumerated values, not independent bits, so ORing two of them yields a third unrelated one. URL mode contributes TYPE_TEXT_VARIATION_URI, 0x10. Together with the password variation, 0x80, that gives 0x90, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The field is treated as a password that is deliberately shown, which is the opposite of what was asked. Email mode contributes 0x20, and 0x20 | 0x80 is 0xA0, TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, an ordinary unmasked text field.

The non-password flags have a smaller version of the same problem. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same bit as TYPE_NUMBER_FLAG_DECIMAL. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, the same bit as TYPE_NUMBER_FLAG_SIGNED. So numeric mode with flag 2 becomes 0x3002, a decimal keypad the caller never requested. Capitalisation means nothing on a number or phone keypad. Those flags belong only on text-class fields.

A smaller wart sits in the same stretch of onCreate. A first setInputType call runs before the flag switch, with mInputFlagConstraints still at its initial 0, and its own comment admits the later call overrides it. Once the input type is computed in one place, that early call has no reason to remain. Dropping it changes nothing the caller can observe, because only the last setInputType stays in effect.

I want a small private helper that takes the mode bits, the flag bits and whether a password was requested, and returns the final input type. The combination rule deserves one home with its reasoning next to it, not a widening chain of special cases inside onCreate. The flag switch keeps its shape, so the cap and suggestion cases still store their single flag bit in mInputFlagConstraints. The password case now only records isPassword = true and sets mInputFlagConstraints to 0. The helper then picks the hiding bits to match the class.

Inside the helper I read the class from the mode bits. For the text class I clear the variation byte and put in TYPE_TEXT_VARIATION_PASSWORD, so email and URL lose their variation rather than merging with it. A mode code outside 0 to 6 leaves the mode bits at 0, class TYPE_NULL. I treat that like text and force TYPE_CLASS_TEXT with the password variation. That yields 0x81, exactly what an unknown mode with the password flag gives today. For the number class I clear the variation and put in TYPE_NUMBER_VARIATION_PASSWORD. The signed and decimal flags stay, since they live in the flag field and the mask leaves them alone. The phone class has no password variation, so a hidden phone number falls back to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, a digit keypad with masking.

TYPE_NUMBER_VARIATION_PASSWORD only exists from API 11. It is a compile-time int constant, so the call compiles and simply carries an extra bit. A platform older than that would probably just show the number unmasked. That is no worse than today's phone pad, and it is still the right class.

After the password handling, the helper adds the text flags only when the resulting class is neither number nor phone. I could have required it to be exactly text. But an unknown mode today yields class 0 with the cap bit set, and I would rather not change that value. The existing guidance is to leave behaviour alone unless the task needs it. So the check excludes the two classes where the bits collide instead of including only text.

I considered keeping the OR and patching just the constant in the password case, for example by dropping TYPE_CLASS_TEXT from it. That fixes the numeric class corruption but still ORs 0x80 into URI and email variations, so URL passwords would stay visible. Another option is to move the password mapping into the mode switch. But the mode switch runs first and knows nothing about the flag, so the logic would be duplicated per mode. A combining step after both switches is the only place that sees both values.

Multi-line handling stays as it is. TYPE_TEXT_FLAG_MULTI_LINE lives in the flag field, outside both masks I clear. The mIsMultiline branch still ORs it in before the combination. Mode 0 with the password flag therefore yields TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_VARIATION_PASSWORD, 0x20081, identical to today. Mode 6 with the password flag gives 0x81 both before and after. Every pure-text mode with a non-password flag is unchanged as well. For instance, the existing draft case, mode 0 with flag 4, still produces TEXT | MULTI_LINE | CAP_CHARACTERS, and the IME options path is untouched. Existing text-entry tests built on text modes should keep their expected values.

Worked through concretely, mode 4 with flag 0 gives 0x91 now, a visible password, and 0x81 afterwards, a masked text password. Mode 2 with flag 0 gives 0x1083 now, phone class, and 0x1012 afterwards, a signed masked number. Mode 2 with flag 2 gives 0x3002 now, with a decimal point allowed, and 0x1002 afterwards. Mode 3 with flag 0 goes from 0x83 to 0x12. Mode 1 with flag 3 still gives TEXT | EMAIL_ADDRESS | CAP_SENTENCES, so the example comment above the final setInputType stays true. I will extend that comment with a password example.

Two field comments need mending. The comment on mInputModeContraints says its bits are ORed with mInputFlagConstraints, which will no longer be true. The comment on the password flag code should say that the hiding bits now follow the chosen mode, and that cap and suggestion flags apply only outside number and phone input.

A test should pin down the pairs that are wrong today. Mode 4 and mode 1 with flag 0 should both give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Mode 2 with flag 0 should give TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_VARIATION_PASSWORD. Mode 3 with flag 0 should give the number password class. Mode 2 with flag 2 should carry no decimal flag. Mode 0 with flag 0 should still equal 0x20081, guarding the unchanged text path.

@@ -75,7 +75,9 @@
 	
 	/**
 	 * Code 0 selects a password field, so a caller passing 0 gets password input. A code outside 0
-	 * to 4 adds no flag bits.
+	 * to 4 adds no flag bits. The password code hides the text in every input mode, using the
+	 * password variation that fits the mode's class; the capitalisation and suggestion codes only
+	 * apply outside number and phone input.
 	 */
 	private final int kEditBoxInputFlagPassword = 0;
 	private final int kEditBoxInputFlagSensitive = 1;
@@ -116,8 +118,8 @@
 	
 	private static String message;
 	/**
-	 * Holds the input-type bits chosen by the mode switch in onCreate; they are ORed with
-	 * mInputFlagConstraints.
+	 * Holds the input-type bits chosen by the mode switch in onCreate; combineInputType merges
+	 * mInputFlagConstraints into them according to their input class.
 	 */
 	private int mInputModeContraints;
 	private int mInputFlagConstraints;
@@ -231,15 +233,14 @@
 			mInputModeContraints |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
 		
-		// The input type is set again after the flag switch below, and that later call is the one
-		// that stays in effect.
-		mInputEditText.setInputType(mInputModeContraints | mInputFlagConstraints);
-		
 		// Each case replaces mInputFlagConstraints. A code outside 0 to 4 leaves the value it
-		// already held, which starts at 0.
+		// already held, which starts at 0. The password code only records that the text must be
+		// hidden, because the bits that hide it depend on the input class picked above.
+		boolean isPassword = false;
 		switch(mInputFlag) {
 		case kEditBoxInputFlagPassword:
-			mInputFlagConstraints = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+			isPassword = true;
+			mInputFlagConstraints = 0;
 			break;
 		case kEditBoxInputFlagSensitive:
 			mInputFlagConstraints = EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
@@ -256,8 +257,9 @@
 		}
 		
 		// For example, mode 1 with flag 3 gives TYPE_CLASS_TEXT |
-		// TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_CAP_SENTENCES.
-		mInputEditText.setInputType(mInputFlagConstraints | mInputModeContraints);
+		// TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_CAP_SENTENCES, and mode 2 with flag 0
+		// gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_VARIATION_PASSWORD.
+		mInputEditText.setInputType(combineInputType(mInputModeContraints, mInputFlagConstraints, isPassword));
 		
 		// Each case ORs one IME action onto the saved options, so the no-extract flag survives
 		// whichever action is chosen.
@@ -351,6 +353,39 @@
 	}
 	
 	/*
+	 *	入力モードと入力フラグを合成
+	 */
+	private int combineInputType(int pModeConstraints, int pFlagConstraints, boolean pIsPassword) {
+		int result = pModeConstraints;
+		int inputClass = result & EditorInfo.TYPE_MASK_CLASS;
+		
+		if (pIsPassword) {
+			if (inputClass == EditorInfo.TYPE_CLASS_TEXT || inputClass == EditorInfo.TYPE_NULL) {
+				// The password variation replaces the email or URL variation instead of being
+				// ORed into it; URI | PASSWORD would be the visible-password variation.
+				result = (result & ~(EditorInfo.TYPE_MASK_CLASS | EditorInfo.TYPE_MASK_VARIATION))
+						| EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+			} else if (inputClass == EditorInfo.TYPE_CLASS_NUMBER) {
+				// The signed and decimal flags sit outside the variation mask and are kept.
+				result = (result & ~EditorInfo.TYPE_MASK_VARIATION) | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else {
+				// The phone class has no password variation, so hidden digits use a number keypad.
+				result = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+		}
+		
+		// Capitalisation and suggestion flags are text flags whose bits mean other things for
+		// numbers (TYPE_TEXT_FLAG_CAP_WORDS equals TYPE_NUMBER_FLAG_DECIMAL), so they are left
+		// out for number and phone input.
+		int resultClass = result & EditorInfo.TYPE_MASK_CLASS;
+		if (resultClass != EditorInfo.TYPE_CLASS_NUMBER && resultClass != EditorInfo.TYPE_CLASS_PHONE) {
+			result |= pFlagConstraints;
+		}
+		
+		return result;
+	}
+	
+	/*
 	 *	キーボードを開く
 	 */
 	private void openKeyboard() {
